Sizes built from a byte count lose precision when turned back into bytes: 5,400,000,000 bytes comes back as an even 5 GB. Comparisons between a data size and a quota can therefore go the wrong way. The converted value should reflect the real size, with displayed numbers unchanged.

`fromBytes` picks a unit and rounds the value, to a whole number for KB and to one decimal from MB upward. That rounded number is all the object keeps, and `getConvertedValue` multiplies it by the unit's conversion factor. What rounding drops can never come back, so the conversion is off by up to half a KB in the KB range and by about 0.05 of a unit above it. In GB that is some 50 MB in either direction. The sign-up flow compares a quota pair with a data size pair through this method, so data slightly over the quota can look as if it fits.

The factors come from `getConversionUnit`. I take them to be bytes per unit in steps of 1024, which matches the divisions here but still has to be checked. On that basis, 5,400,000,000 bytes is about 5.029 GB. It is stored as 5.0 and converts to 5,368,709,120, exactly a 5 GB quota, so a less-than check finds no shortfall. With the unrounded quotient kept, it converts to 5,400,000,000 and the shortfall shows. Likewise 1,500 bytes is stored as 1 KB and converts to 1,024 today, and to 1,500 afterwards.

Simply leaving `value` unrounded would fix the arithmetic but change what `toString` prints: 1,500 bytes would show up to three decimals in KB instead of "1 KB", and 5,400,000,000 bytes would print "5.0" instead of "5". I keep `value` as the rounded number and carry the precise one beside it. I could store the raw byte count instead, but a pair made directly from a unit and a value has none, and a quotient in the same unit lets both kinds share one formula. The public constructor uses its argument for both numbers, so those pairs convert exactly as before.

Unit selection must keep its current comparisons, so 1,048,064 bytes still becomes 1.0 MB. A test should pin the unit, the rounded value and the converted value for that size, for the two examples above, and for a plain byte count such as 512. It should also check that a 5 GB pair converts to less than a pair for 5,400,000,000 bytes, and that a directly constructed pair still converts to factor times value.

@@ -9,14 +9,21 @@
 
 public class UnitValuePair {
     private final double value;
+    // The same size in the same unit, before any rounding for display.
+    private final double exactValue;
     ByteUnit unit;
     private boolean zeroed;
     private boolean promoted;
     private boolean rounded;
 
     public UnitValuePair(ByteUnit unit, double value) {
+        this(unit, value, value);
+    }
+
+    private UnitValuePair(ByteUnit unit, double value, double exactValue) {
         this.unit = unit;
         this.value = value;
+        this.exactValue = exactValue;
     }
 
     /**
@@ -38,27 +45,30 @@
             value = size / 1024.0;
             if (1024L > Math.round(value)) {
                 unit = ByteUnit.KILO_BYTES;
-                value = Math.round(value);
             } else {
                 value = value / 1024.0;
                 if (1024L > Math.round(value)) {
                     unit = ByteUnit.MEGA_BYTES;
-                    value = Math.round(value * 10) / 10.0;
                 } else {
                     value = value / 1024.0;
                     if (1024L > Math.round(value)) {
                         unit = ByteUnit.GIGA_BYTES;
-                        value = Math.round(value * 10) / 10.0;
                     } else {
                         // Anything of 1024 GB or more stays in TB, with no further limit.
                         unit = ByteUnit.TERA_BYTES;
                         value = value / 1024.0;
-                        value = Math.round(value * 10) / 10.0;
                     }
                 }
             }
         }
-        return new UnitValuePair(unit, value);
+
+        double roundedValue;
+        if (ByteUnit.KILO_BYTES == unit || ByteUnit.BYTES == unit) {
+            roundedValue = Math.round(value);
+        } else {
+            roundedValue = Math.round(value * 10) / 10.0;
+        }
+        return new UnitValuePair(unit, roundedValue, value);
     }
 
     public final double getValue() {
@@ -77,8 +87,9 @@
     }
 
     public final double getConvertedValue() {
-        // Multiplies the stored value back by the unit's conversion factor.
-        return this.unit.getConversionUnit() * value;
+        // Multiplies the unrounded value back by the unit's conversion factor, so that sizes
+        // which look alike once rounded still compare correctly.
+        return this.unit.getConversionUnit() * exactValue;
     }
 
     @Override
